Nothing checks what happens when someone presses Delete on an alert's detail and then closes the confirmation without agreeing. Add that case: the alert must stay on the server and in the store, and the detail must stay open, so an accidental press never loses an alert.

The detail's delete asks a question before it acts, and the point of a question is that it can be left unanswered. The neighbouring case here, aDeleteThatCannotReachTheServerKeepsTheAlertAndSaysWhy, is about a delete that fails, not one that is never agreed to. As far as I know the other detail case answers Yes as well, so an app that deletes on the first press, or treats a closed dialog as consent, would probably still pass. That mistake destroys data, so it deserves its own case.

I open the list first, so that the alert is in the store as well as on the server, then open the detail and press Delete. I check that the dialog is showing, because otherwise the case could pass without any question being asked. Then I call cancel() on it instead of clicking a No label: I would have to guess the name of that string, and closing the dialog is the more telling input because no button is pressed at all. After idling I look at the server, the store and the activity.

The server check needs the ids the server still holds. The list's delete case already works that out inline with server.all("alerts").map, next to a call to storedAlertIds() for the store. Rather than write the mapping twice, I give it a name beside storedAlertIds() and use it in both cases. It returns a list and not a set, so the existing comparison with listOf("SN1_keep") means exactly what it does now: same ids, same order, same strictness about duplicates.

With SN1_1 seeded and the question cancelled, the new case expects listOf("SN1_1") from the server, setOf("SN1_1") from the store, and an activity that is not finishing. If the press alone deleted the alert, the server list would be empty and the first of those checks would fail. Idling before the checks matters, since a wrongly sent delete might otherwise still be on its way when they run. App behaviour is untouched; only the coverage grows.

@@ -85,6 +85,9 @@
     private fun storedAlertIds() = Realm.getDefaultInstance().where(HcAlertInfoForAlerts::class.java)
         .findAll().filter { it.alertType != "NA" }.map { it.alertId }.toSet()
 
+    /** The ids of the alerts the server still holds, in the order it gives them. */
+    private fun serverAlertIds() = server.all("alerts").map { it.get("alertId").asString }
+
     /**
      * Opens the alert page for device 5 and serial SN1, matching the seeded alerts.
      */
@@ -263,7 +266,7 @@
         bar.ivDelete.performClick()
         app.idle()
         // The delete is checked in three places: the server, the store, and the adapter.
-        assertEquals(listOf("SN1_keep"), server.all("alerts").map { it.get("alertId").asString })
+        assertEquals(listOf("SN1_keep"), serverAlertIds())
         assertEquals(setOf("SN1_keep"), storedAlertIds())
         assertEquals(listOf("SN1_keep"), screen.shownAlerts())
     }
@@ -347,6 +350,24 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAlert() {
+        storeCamera(); storeAlertTypes()
+        seedAlert("SN1_1", 1)
+        // The list is opened first so the alert is in the store as well as on the server.
+        openList()
+        val activity = openDetail("SN1_1")
+        activity.window.decorView.clickText(activity.getString(R.string.delete_this_alert_msg))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The question is closed without an answer, which must not count as a Yes.
+        question.cancel()
+        app.idle()
+        assertEquals(listOf("SN1_1"), serverAlertIds())
+        assertEquals(setOf("SN1_1"), storedAlertIds())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aDeleteThatCannotReachTheServerKeepsTheAlertAndSaysWhy() {
         storeCamera(); storeAlertTypes()
         seedAlert("SN1_1", 1)
